The field exchange settings repeat the same validation code in every URF setter. The imported, exported, adaptive minimum, adaptive maximum and adaptive increment setters each spell out the (0,1] test with its -0.0 bound. Every validating setter builds and reports its own UserException. The copies have to stay identical by hand, so a fix to the URF bound or to error reporting must be made five or more times. I want the range rule and the reporting written once and shared by the setters. Every accepted value, every rejected value and every message must stay exactly as it is today.

Right now every validating setter in FieldExchangeControls follows one pattern. It tests the new value. If the value is bad, it builds a UserException from a localized message field and passes it to NeoErrorManager.getSingleton().notify. If the value is good, it calls set with the tag. The five URF setters also share the exact condition newValue > 1 || newValue <= -0.0. The first two lines of setAdaptiveUrfMin and setAdaptiveUrfMax are identical to those of setIncomingFieldURF, setAdaptiveUrfInc and setOutgoingFieldURF. Nothing ties these copies together. If one copy drifts, for example someone writes < 0 instead of <= -0.0 or forgets the error manager call, the other four still look right, and the bug is hard to see.

The two-line reporting block (build the exception, then notify) appears nine times. That covers the three plain URF setters, both branches of the adaptive minimum and maximum setters, setNumIterations, and setFieldConvergeTol. It is pure boilerplate. The local variable u is never used again after notify, so it adds nothing.

I will add two private static helpers next to the other class-level constants. The first returns whether a value lies outside the URF range. Its body keeps the expression value > 1 || value <= -0.0 exactly as written. The second takes the message string and reports it as a UserException through the error manager. Each setter then reads as a short chain of condition, report and set, and the range rule lives in one place.

I am keeping the helper's test in its "outside" form on purpose. The more natural "isValidUrf" written as value > 0 && value <= 1 would change behaviour for NaN. Today NaN makes both comparisons in newValue > 1 || newValue <= -0.0 false, so NaN is not rejected and gets stored. A positive test would start rejecting it. The refactor is not meant to change any stored values, so I keep the original disjunction and the name says what it checks. The -0.0 literal stays too. It compares equal to 0.0, so 0.0 and -0.0 are both rejected, while 1.0 is accepted and 1.0000001 is not. I copy the explanation from the setIncomingFieldURF comment into the helper's doc comment. The setter's own comment, which states the accepted range and the zero behaviour, stays correct unchanged.

I considered a third option. One helper could validate, report and store all together, taking a tag, value and message. That would not fit the adaptive minimum and maximum setters. They have a second check against the other bound's current value, and that check uses its own message. So the check would have to come in as a callback or an extra parameter, which makes the simple setters harder to read. Keeping the range test and the reporting as two separate small pieces works for every setter, and each setter keeps its own visible else branch with set.

The helpers are static because they depend on no instance state. Both take their inputs as arguments, and the error manager is reached through its singleton, just as in the current setters. The imports of UserException and NeoErrorManager are still needed by the reporting helper, so the import list stays as it is. No public name changes. Every setter keeps its signature, and the Silently variants, which skip validation, are untouched.

The order of checks in the adaptive setters must stay the same. For setAdaptiveUrfMin the range check comes first and reports COUPLING_FIELD_URF_ERROR_TAG. Only after that is the value compared with getAdaptiveUrfMax(), which reports ADAPTIVE_URF_MINMAX_ERROR_TAG. Take a stored maximum of 0.5. Today setAdaptiveUrfMin(1.5) reports the URF range message and stores nothing. setAdaptiveUrfMin(0.7) reports the min/max message. setAdaptiveUrfMin(0.4) stores 0.4. After the refactor the same three calls give the same three outcomes, because the branches keep their order and their messages. setAdaptiveUrfMax mirrors this with newValue < getAdaptiveUrfMin().

The non-URF setters change only in how they report. setNumIterations still rejects anything below 1 with NUM_ITERATIONS_ERROR_TAG. setFieldConvergeTol still rejects values of 1 or more, or below 0, with FIELD_CONVERGE_TOL_ERROR_TAG. Their conditions are different from the URF rule, so they keep them inline and only use the shared reporting. setNumExchangesMin has no validation today, and I leave it that way. Adding a check there would be a behaviour change, not a refactor.

A few concrete cases show the behaviour is preserved. Today setIncomingFieldURF(0) evaluates 0 > 1 as false and 0 <= -0.0 as true. It reports the URF message and the stored factor stays as it was. With the helper, isOutsideUrfRange(0) returns true and the same message goes through reportError. setOutgoingFieldURF(1) gives false for both comparisons, both before and after, and stores 1.0. setFieldConvergeTol(1) still meets newValue >= 1 and reports without storing. The existing coupling-controls test relies on exactly this. It calls setNumIterations(0), setIncomingFieldURF(0) and setFieldConvergeTol(1), then expects the earlier values of 5, 1.0 and 0.01 to remain. That still holds.

For tests, I would check both boundaries of the URF rule through at least one setter. 0.0 and -0.0 should be rejected, 1.0 accepted, and a value just above 1 rejected. I would confirm that NaN is still stored, so the behaviour is kept on purpose and not by accident. I would also check the order-dependent adaptive pair: with a maximum of 0.5, a minimum of 0.7 is refused with the min/max message, and it is accepted once the maximum is raised to 0.9 first. The error manager should receive exactly one notification per rejected call, carrying the same message text as before.

@@ -73,6 +73,23 @@
     private static final boolean SHOW_UNDOC_ABQCOSIM =
             System.getenv("SHOW_UNDOC_ABQCOSIM") != null &&
             System.getenv("SHOW_UNDOC_ABQCOSIM").equalsIgnoreCase("YES");
+
+    /**
+     * Shared check of the (0,1] range used by every URF setter. Because -0.0 compares equal to 0.0
+     * in Java, both signs of zero count as outside the range along with negatives, while 1 is
+     * inside.
+     */
+    private static boolean isOutsideUrfRange(double value) {
+        return value > 1 || value <= -0.0;
+    }
+
+    /**
+     * Reports a rejected value as a UserException through the error manager; the calling setter
+     * then leaves the stored value unchanged.
+     */
+    private static void reportError(String message) {
+        NeoErrorManager.getSingleton().notify(new UserException(message));
+    }
 
     public FieldExchangeControls(ClientServerObjectKey key) {
         super(key);
@@ -126,8 +143,7 @@
      */
     public void setNumIterations(int newValue) {
         if (newValue < 1) {
-            UserException u = new UserException(NUM_ITERATIONS_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+            reportError(NUM_ITERATIONS_ERROR_TAG);
         } else {
             set(NUM_ITERATIONS_TAG, newValue);
         }
@@ -169,8 +185,7 @@
      */
     public void setFieldConvergeTol(double newValue) {
         if(newValue >= 1 || newValue < 0) {
-            UserException u = new UserException(FIELD_CONVERGE_TOL_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+            reportError(FIELD_CONVERGE_TOL_ERROR_TAG);
         } else {
             set(FIELD_CONVERGE_TOL_TAG, newValue);
         }
@@ -216,9 +231,8 @@
      * along with negatives, while 1 is stored.
      */
     public void setIncomingFieldURF(double newValue) {
-        if(newValue > 1 || newValue <= -0.0) {
-            UserException u = new UserException(COUPLING_FIELD_URF_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+        if(isOutsideUrfRange(newValue)) {
+            reportError(COUPLING_FIELD_URF_ERROR_TAG);
         } else {
             set(INCOMING_FIELD_URF_TAG, newValue);
         }
@@ -243,12 +257,10 @@
      * maximum first.
      */
     public void setAdaptiveUrfMin(double newValue) {
-        if(newValue > 1 || newValue <= -0.0) {
-            UserException u = new UserException(COUPLING_FIELD_URF_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+        if(isOutsideUrfRange(newValue)) {
+            reportError(COUPLING_FIELD_URF_ERROR_TAG);
         } else if (newValue > getAdaptiveUrfMax()) {
-            UserException u = new UserException(ADAPTIVE_URF_MINMAX_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+            reportError(ADAPTIVE_URF_MINMAX_ERROR_TAG);
         } else {
             set(ADAPTIVE_URF_MIN_TAG, newValue);
         }
@@ -268,12 +280,10 @@
      * because 0.3 < 0.5, so to reach 0.2 and 0.3, set the minimum first.
      */
     public void setAdaptiveUrfMax(double newValue) {
-        if(newValue > 1 || newValue <= -0.0) {
-            UserException u = new UserException(COUPLING_FIELD_URF_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+        if(isOutsideUrfRange(newValue)) {
+            reportError(COUPLING_FIELD_URF_ERROR_TAG);
         } else if (newValue < getAdaptiveUrfMin()) {
-            UserException u = new UserException(ADAPTIVE_URF_MINMAX_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+            reportError(ADAPTIVE_URF_MINMAX_ERROR_TAG);
         } else {
             set(ADAPTIVE_URF_MAX_TAG, newValue);
         }
@@ -293,9 +303,8 @@
      * maximum is enforced.
      */
     public void setAdaptiveUrfInc(double newValue) {
-        if(newValue > 1 || newValue <= -0.0) {
-            UserException u = new UserException(COUPLING_FIELD_URF_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+        if(isOutsideUrfRange(newValue)) {
+            reportError(COUPLING_FIELD_URF_ERROR_TAG);
         } else {
             set(ADAPTIVE_URF_INC_TAG, newValue);
         }
@@ -334,9 +343,8 @@
      * Uses the same (0,1] check; a rejected value leaves the previous factor in place.
      */
     public void setOutgoingFieldURF(double newValue) {
-        if(newValue > 1 || newValue <= -0.0) {
-            UserException u = new UserException(COUPLING_FIELD_URF_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+        if(isOutsideUrfRange(newValue)) {
+            reportError(COUPLING_FIELD_URF_ERROR_TAG);
         } else {
             set(OUTGOING_FIELD_URF_TAG, newValue);
         }
